A consultation profile carries a name, role, field, category label, start and work unit, but offers them only as separate raw values. Any screen that shows them together has to assemble the wording itself, and a detail the profile lacks then turns up as the word "null" or as a stray gap. The profile should be able to supply readable text for its name and role, its specialty, its practice background and all of these together, leaving out whatever is missing, and say whether it has a photo. Existing accessors, constructors and printed form must keep behaving as they do.

The profile is a plain holder today. Its no-arg constructor leaves category at 0 and every String at null, and the getters hand those values straight back. That is fine for storage, but it means a partly filled profile is a normal state of this class and not an accident. Nothing in the class says how its parts read together or what should happen when one of them is absent.

The need shows where the parts are combined. The chat screen builds its line about the practitioner by formatting getOperationStart and getWorkUnit with "%s %s". Java's formatter writes a null argument as the word null, so the gap in the data becomes a visible word. Each further screen that wants a similar line has to discover this again and settle on its own wording.

A concrete case: operationStart is "2009" and workUnit is null. The format used by the chat screen gives "2009 null" from the present getters. With both unset it gives "null null". With practiceLine the first profile gives "2009" and the second gives empty text. When both are filled, say "2009" and "City Works", the result is "2009 City Works", the same text as the format produces, so a screen can move over without changing its look for complete profiles.

I put the wording in the profile because the choice depends on what the fields mean. Which value comes first, which one qualifies another and which ones are mere identifiers are facts about this profile. A general text helper elsewhere could drop nulls, but it would not know that the category label belongs beside the field, or that roleId has no place in front of a reader.

The tempting shortcut is to make the getters return empty text in place of null. I reject it. A caller may test a getter for null to tell an absent value from an empty one, and that answer would quietly change. Normalising in the setters has the same fault, and it would also miss any object whose fields are filled without going through them. The stored values therefore stay as received, and tidying happens only while display text is being made.

toString is no candidate either. It prints a name for every field and quotes for every String field, and shows a null field as 'null', which suits someone inspecting an object and not someone reading a screen. The holder of this profile also prints it through that method, so its form should stay. I only extend its comment to point to profileCard, because the two could otherwise be taken for rivals.

The name line is the simplest: realName, then roleName, with one space between. If only one is present, that one stands alone with no leading or trailing space. roleId and roleindex stay out, and a comment on the field says so. If roleName is missing I do not fall back to roleId, since an identifier in that position would look like a title and mean nothing to the person reading it.

The specialty line needs more thought, because fieldText and categoryText can overlap. With "Lighting" and "Wiring" it reads "Lighting (Wiring)". With only one of them it is that one, without brackets. If both hold the same text it appears once, since "Wiring (Wiring)" is plainly clumsy. The comparison is exact after trimming. I leave differences in letter case alone, because deciding that two nearly equal labels mean the same thing is guesswork.

The category number deserves a decision of its own. It is not kept in step with its label, and 0 is also what an empty profile holds, so the number cannot tell me whether a category was ever chosen. Printing it when the label is absent would put a bare "0" on an empty profile. The specialty line therefore goes by categoryText alone, and the comment on the pair records that. Deriving a label from the number would need a table of categories, which I have no basis to invent here.

operationStart invites another idea, which is to turn it into years of experience. It is held as text, and nothing near it fixes a format, so parsing would either fail on some values or guess. Showing it as received, in front of the work unit, matches how the chat screen already orders the two. If a format is agreed on later, practiceLine is the single place to refine.

profileCard joins the three lines with a line break and skips any line that comes out empty. For a profile with name "Sample Name", role "Fitter", field "Lighting" and nothing else, it gives "Sample Name Fitter" and then "Lighting", with no blank line at the end. An untouched profile gives empty text, so a screen can test that one result to decide whether to show the card at all. The line break is a plain newline, because the text is meant for a view and should not vary with the platform.

The photo cannot join a text, yet a screen has the same question about it, namely whether there is anything to load. hasPhoto answers that with the same rule as the text: null and blank both count as missing. It does not judge whether the value is a usable address, since only loading can show that. getPhoto keeps returning the raw value, so image loading is untouched until a screen chooses to ask first.

Naming carries one quiet risk. Objects like this are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. None of the new methods starts that way, so they should not turn up as extra keys if the object is written out again. They also hold no state, and the two separators are static constants. Which mapper is in use is still worth checking, but the names are safe under the usual conventions.

A test should pin each line with both parts, with either part alone and with neither, and should include a value of only spaces, which must behave as missing. For the specialty line it should add the case of equal field and label, and a non-zero category without a label, which must give no number. For the card it should check that no blank line appears when the middle line is empty. Finally it should confirm that the getters still return null, and toString still prints 'null', on a fresh object after profileCard has been called, since producing text must not alter what is stored.

@@ -3,23 +3,38 @@
  * start, photo, name, role and work unit. The fields are private, their accessors only read and
  * assign, and nothing is checked. An object starts empty from the no-arg constructor or is filled
  * by the ten-argument one. ConsultStateDataVO holds one of these as brotherInfo and prints it
- * through this toString.
+ * through this toString. nameLine, specialtyLine, practiceLine and profileCard put the fields
+ * together as text for a screen and leave out whatever the profile lacks.
  */
 package com.galrelor.vo;
 
 public class ConsultDsxInfoVO {
     /**
+     * Stands between two texts shown on one line.
+     */
+    private static final String PART_GAP = " ";
+    /**
+     * Stands between the lines of profileCard.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * category and categoryText are not kept in step, so setting one leaves the other as it was.
+     * specialtyLine goes by categoryText and never shows the number.
      */
     private int category;
     private String categoryText;
     private String fieldText;
     /**
-     * operationStart is held as text, not as a time value.
+     * operationStart is held as text, not as a time value, and practiceLine shows it without
+     * reading a date out of it.
      */
     private String operationStart;
     private String photo;
     private String realName;
+    /**
+     * roleId and roleindex stay out of the display texts; roleName is the one to show.
+     */
     private String roleId;
     private String roleName;
     /**
@@ -31,7 +46,7 @@
     @Override
     public String toString() {
         // Prints category unquoted and each String field in single quotes, so a null field shows
-        // as 'null'.
+        // as 'null'. profileCard is the one that gives text for a screen.
         return "ConsultDsxInfoVO{" +
                 "category=" + category +
                 ", categoryText='" + categoryText + '\'' +
@@ -70,6 +85,22 @@
         this.fieldText = fieldText;
     }
 
+    /**
+     * The field with the category label in brackets after it. If only one of them is there, or both
+     * say the same, that text stands alone.
+     */
+    public String specialtyLine() {
+        String field = shownText(fieldText);
+        String label = shownText(categoryText);
+        if (field.isEmpty() || field.equals(label)) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return field;
+        }
+        return field + PART_GAP + "(" + label + ")";
+    }
+
     public String getOperationStart() {
         return operationStart;
     }
@@ -86,6 +117,13 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether there is a photo to load; a blank value counts as none.
+     */
+    public boolean hasPhoto() {
+        return !shownText(photo).isEmpty();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -94,6 +132,13 @@
         this.realName = realName;
     }
 
+    /**
+     * The name followed by the role name, or whichever of the two is there.
+     */
+    public String nameLine() {
+        return joinShown(PART_GAP, realName, roleName);
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -127,7 +172,14 @@
     }
 
     /**
-     * Leaves category at 0 and every String at null.
+     * The start followed by the work unit, or whichever of the two is there.
+     */
+    public String practiceLine() {
+        return joinShown(PART_GAP, operationStart, workUnit);
+    }
+
+    /**
+     * Leaves category at 0 and every String at null, so every display text is empty.
      */
     public ConsultDsxInfoVO() {
     }
@@ -148,4 +200,37 @@
         this.roleindex = roleindex;
         this.workUnit = workUnit;
     }
+
+    /**
+     * The whole profile as text: name, specialty and practice, each on its own line. A line with
+     * nothing to say is skipped, and a profile without any of them gives empty text.
+     */
+    public String profileCard() {
+        return joinShown(LINE_BREAK, nameLine(), specialtyLine(), practiceLine());
+    }
+
+    /**
+     * Joins the parts that have text and passes over the others, separator included.
+     */
+    private static String joinShown(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String shown = shownText(part);
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text without outer blanks, or empty text for null. The stored value is not changed.
+     */
+    private static String shownText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
